Some navigation requests in the main screen crash the app instead of being ignored. The sixth tab node asks for a page that does not exist, since the screen has only five pages, and any caller can put an arbitrary number into the "sss" start-page extra. Both end in an out-of-range lookup when the fragment is chosen. A request for a page that does not exist should not take the screen down. At start-up it should fall back to the first page. On resume and on a tab tap it should leave the current page and tab selection alone.

The main screen keeps its pages in _fragmentList, which initFragment fills in a fixed order. The first page is HomeFragment or NewPlanHomeFragment, followed by TeamAndGoalFragment, newGoalFragment, MyFragment and TodoChartFragment. That is five entries, indices 0 to 4. _listBt holds the five tab buttons in the same order. Every route to a page ends in changeFragment(index). That method stores the index in _pageIndex, calls _fragmentList.get(index) inside a replace transaction and then marks the matching button selected. It checks nothing. Its own comment says only that "the index must lie within _fragmentList", and nothing enforces that.

At least two routes break that rule. The first is the onClick switch, which still has a branch for R.id.tab6Node that calls changeFragment(5). Index 5 is past the end of a five-element list, so the get throws IndexOutOfBoundsException and the activity dies on a tap. The layout still defines that id, so this is not dead code. It is a crash waiting on whatever view carries it.

The second route is the "sss" intent extra. initFragment passes getIntent().getIntExtra("sss", 0) straight to changeFragment, and onResume does the same for any non-zero value. The activity does not control that number. Other screens start MainActivity with an Intent, and whatever they put under "sss", whether a stale index, 5 or -1, reaches get unchecked. A -1 throws just as 5 does.

One more thing makes the resume path worse than it looks. In onResume the extra is removed only after changeFragment returns. If the index is bad, the exception fires first and the extra is never cleared. If the platform recreates the activity with the same intent, the same bad value is read again.

I want one rule, applied where the index is used: an index that names no page is not a navigation. The natural home for the check is changeFragment. It is public, the static goToSquare and goToSubmitMotto helpers call it, the fragment callbacks call it, and every tab tap goes through it. I add a small private isValidPage(index) that tests index >= 0 && index < _fragmentList.size(), and changeFragment returns early when that test fails. It returns before _pageIndex is written, before the transaction and before the button loop. The page in R.id.content, the stored index and the selected tab then all stay as they were. That is the right outcome for a tap or a resume request: nothing happens instead of a crash.

I measure the bound against _fragmentList.size() and not against the literal 5. The list is rebuilt in initFragment, and that method is the one place that knows how many pages exist. If a page is added later, the check follows it without a second number to keep in step. _listBt has the same length today, and the button loop only toggles selection by position, so it is safe for every index that passes the check.

Start-up needs a different answer than "do nothing". When initFragment runs, R.id.content is about to receive its first page, and _pageIndex is still -1 on the first build. If the guard simply dropped a bad start index, the container would stay empty and no tab would be selected. So initFragment reads the extra into a local and removes it. It then passes startPage when isValidPage accepts it and 0 otherwise. Page 0 is already the default the extra falls back to when absent, so an invalid value behaves exactly like a missing one. I also move the removeExtra before the switch. The order no longer matters for correctness, but removing first means the extra is gone even if something in the transaction fails.

In onResume I keep the existing meaning that 0 counts as no request. I read the value once into requestedPage. When it is non-zero, I remove the extra first and then hand the value to changeFragment, whose guard ignores it if it names no page. Removing before switching fixes the ordering problem above: a bad value is consumed once and cannot come back on the next resume. A negative value is non-zero too, so it is removed and ignored, where today it crashes. Whether refresh, and with it initFragment, has always filled _fragmentList before this check runs depends on where the base activity calls refresh. It is probably during creation or from super.onResume(), both of which come before this block. Even if the list were empty, the guard would make the request a no-op instead of a crash.

For the tab6Node branch I considered keeping it, since the guard now makes changeFragment(5) harmless. But a case that exists only to be rejected is misleading. The next reader would assume a sixth page exists somewhere. I remove the branch and leave a short comment in the switch saying that tab6Node has no page behind it and that its taps change nothing. The view's clicks still reach onClick, pass the double-click filter and fall out of the switch without effect.

Another option is to clamp bad indices into range, for example mapping 5 to 4. That would quietly send the user to a page nobody asked for, and on resume it would override the page they were on. Ignoring the request is more honest. The fallback to 0 applies only at start-up, where some page has to be shown. I also decided against a try/catch around the transaction. It would hide the same failure for other reasons, such as a commit after state loss, which is a separate concern.

Two comments become false and need mending. The class header says the "sss" extra picks the starting page and is honoured once. It should also say that a value naming no page falls back to page 0 at start and is ignored on resume. The _pageIndex comment says it holds the page last passed to changeFragment. After the change a rejected index is passed but not recorded, so it should say "last shown" and that a rejected index leaves it unchanged. The comment inside changeFragment is rewritten to describe the guard instead of stating a precondition nobody checks.

Here are two examples. Take a start intent with "sss" set to 5. Today initFragment calls changeFragment(5), _pageIndex becomes 5 and _fragmentList.get(5) throws, so the screen never appears. With the guard, startPage is 5, isValidPage(5) is false because the size is 5, the extra is removed and changeFragment(0) shows the first page with tab1 selected. Now take a user on page 3 who comes back to the activity with "sss" set to -1. Today onResume sees -1 != 0, calls changeFragment(-1) and crashes before the extra is removed. With the guard, requestedPage is -1, the extra is removed, changeFragment(-1) returns at once and the user stays on page 3 with tab4 still selected. A valid request such as 1 behaves exactly as before in both paths.

Nothing visible to callers changes for valid input. goToSquare still switches to 1 and goToSubmitMotto to 4. The fragment callbacks that call changeFragment(2) and changeFragment(1) still land on the same pages, and changeFragment keeps its public signature. A test should pin down four cases. A start extra of 5 or -1 must show page 0 and clear the extra. A non-zero invalid extra on resume must leave _pageIndex and the tab selection untouched. A valid extra such as 2 must still switch and then be removed. A tap routed to tab6Node must not change the page. It is also worth asserting that changeFragment(_fragmentList.size()) leaves _pageIndex unchanged, so that a later change to the list length keeps the bound honest.

@@ -4,7 +4,8 @@
  * configures shared managers and registers for EventBus. refresh builds the fragment list, syncs
  * countdown categories when logged in, reads the channel metadata, may log in again and checks for
  * a newer app version. The "sss" intent extra picks the starting page and is removed once used, so
- * it is honoured only once. The static goTo methods reach the live instance through sMainActivity.
+ * it is honoured only once; a value that names no page falls back to page 0 at start and is ignored
+ * on resume. The static goTo methods reach the live instance through sMainActivity.
  */
 package com.mimeza.goalcountdown;
 
@@ -78,7 +79,8 @@
     private ArrayList<Fragment> _fragmentList = new ArrayList();
 
     /**
-     * Index of the page last passed to changeFragment; it stays -1 until the first switch.
+     * Index of the page last shown by changeFragment; it stays -1 until the first switch, and an
+     * index that names no page leaves it unchanged.
      */
     private int _pageIndex = -1;
 
@@ -327,16 +329,30 @@
         _fragmentList.add(newGoalFragment);
         _fragmentList.add(MyFragment.newInstance());
         _fragmentList.add(TodoChartFragment.newInstance());
-        changeFragment(getIntent().getIntExtra("sss", 0));
+        // A start page outside _fragmentList falls back to page 0, so the content container is
+        // never left empty and no stray value can crash the first switch.
+        int startPage = getIntent().getIntExtra("sss", 0);
         // Removing the extra stops onResume from switching to the same page again.
         getIntent().removeExtra("sss");
+        changeFragment(isValidPage(startPage) ? startPage : 0);
+    }
+
+    /**
+     * True when index names a page in _fragmentList.
+     */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < _fragmentList.size();
     }
 
     //switch fragment by index
     public void changeFragment(int index) {
-        // The index must lie within _fragmentList; replace discards whatever page was in
+        // An index outside _fragmentList is ignored: the page in R.id.content, _pageIndex and the
+        // selected button all stay as they were. A valid index replaces whatever page was in
         // R.id.content. Only the button at the same position is marked selected, so _listBt and
         // _fragmentList must share their order.
+        if (!isValidPage(index))
+            return;
+
         _pageIndex = index;
         getSupportFragmentManager()
                 .beginTransaction()
@@ -379,9 +395,8 @@
                 changeFragment(4);
                 break;
 
-            case R.id.tab6Node:
-                changeFragment(5);
-                break;
+            // tab6Node has no page behind it (_fragmentList holds five pages), so its taps fall
+            // through the switch and change nothing.
         }
     }
 
@@ -390,11 +405,13 @@
     public void onResume() {
         super.onResume();
 
-        // A non-zero "sss" extra switches the page and is then removed; 0 counts as no request,
-        // since page 0 is already the default.
-        if (getIntent().getIntExtra("sss", 0) != 0) {
-            changeFragment(getIntent().getIntExtra("sss", 0));
+        // A non-zero "sss" extra is removed first and then switches the page when it names one;
+        // 0 counts as no request, since page 0 is already the default. A value with no page
+        // behind it is dropped by changeFragment, so the current page stays.
+        int requestedPage = getIntent().getIntExtra("sss", 0);
+        if (requestedPage != 0) {
             getIntent().removeExtra("sss");
+            changeFragment(requestedPage);
         }
 
         // The force flag is cleared after use, so the jump happens on only one resume.
